The guide screen cannot be skipped. Every time it opens, the user has to sit through the whole guide video and its audio, plus the half-second pause after it, before the audio screen appears. It also replays from the start whenever the screen comes back, for example on returning from the audio screen. Someone who has already seen it has no way out except waiting.

Tapping the video should skip straight to the audio screen, passing along the same article as the normal hand-off. Opening the audio screen must still happen only once per visit, even if the tap lands just as the guide finishes on its own.

Today the screen has exactly one way forward. In onResume it loads the guide video from the raw resources and asks SoundUtils to play the leading audio. The video is started from the audio player's prepared callback. The audio player's completion callback posts a runnable on a fresh Handler, and 500 ms later that runnable builds an Intent for AudioActivity, puts articleInfo under "data" and calls startActivity. Nothing else in the screen reacts to the user. The VideoView has no listener beyond the prepared one, so a tap does nothing.

Because all of this sits in onResume, the guide restarts whenever the activity is resumed. The activity is never finished after the hand-off, so pressing back from AudioActivity brings the guide back and plays it through again. For anyone who has already watched it once, that is the awkward part. Giving the user a way out fits the screen's own job, which is to lead into AudioActivity. It is not a general concern that many classes share.

The natural gesture is a tap on the video itself, since the VideoView fills the role of the whole screen and the layout already gives it an id. Setting an OnClickListener on it makes it clickable. VideoView's touch handling passes the event on to the normal View click logic, and no MediaController is attached here, so nothing else competes for the tap. I would rather not add a separate skip button, because that means touching the layout and adding string resources. That is more than this screen needs, and a tap on the content is a common convention for guides.

The main design point is that there will now be two routes to AudioActivity, and they can overlap. Suppose the audio completes and the 500 ms runnable is pending, and the user taps during that window. With the current anonymous `new Handler().postDelayed(...)` there is no reference to cancel, so both the tap and the runnable would call startActivity and two AudioActivity instances would stack up. To avoid that, I keep one Handler as a field and one Runnable, openAudioTask, as a field. The completion callback then posts that same runnable, and the skip path can call removeCallbacks on it first.

Cancelling alone is not quite enough. Taps can arrive in quick succession while the new activity is still starting, because onPause has not run yet and the video is still on screen. So the launch code moves into a single method, openAudio, guarded by a boolean audioOpened. The first call sets it and starts the activity. Any later call in the same visit returns without doing anything. Both the delayed runnable and the tap go through this method, so the Intent is built in one place and passes articleInfo under "data" exactly as it does today.

The flag has to be reset for each visit. Otherwise, after the user comes back from AudioActivity, the replayed guide would never hand off again. onResume is where the visit begins and where articleInfo is read again, so I clear audioOpened there, right after the view is found and before the listener is set. The flag is only meant to stop doubles within one visit, not to block the screen from working a second time.

I considered stopping the audio inside the skip path with SoundUtils.getInstance().stop(). I leave that out. Starting AudioActivity pauses this activity, and onPause already calls stop. Calling it twice in a row could misbehave, depending on how the singleton handles a second stop, and that still needs checking. The audio might play for a moment longer until onPause runs, which is harmless. I also leave onPause's cleanup alone. It nulls videoPlayer, but the click listener does not use that field, so that does not affect it.

There is a related oddity: a runnable posted before a pause could still fire after the screen resumes. That existed before this change and is not part of skipping, so I leave that behaviour as it is. The one difference on the normal path is that the delayed runnable now shares the field Handler instead of a new one. Both are created on the main thread and post to the main looper, so the timing of 500 ms after completion stays the same.

Two example inputs. First, the user never taps. Today the audio ends, 500 ms pass, and AudioActivity opens with articleInfo. With the new lines the same happens: completion posts openAudioTask, it runs openAudio, audioOpened is false, so the flag is set and the same Intent is started. Second, the user taps two seconds into the guide. Today nothing happens and the guide keeps playing to the end. With the new lines skipGuide removes any pending openAudioTask, of which there is none yet, and calls openAudio. AudioActivity opens at once with articleInfo, then onPause stops the audio. The video and audio never reach completion, so no second launch is posted.

The edge case worth spelling out is a tap inside the 500 ms window after completion. removeCallbacks drops the pending runnable, and openAudio launches once. If the runnable had already run, audioOpened is true and the tap does nothing. Either way there is exactly one launch. A double tap before anything was posted also leads to one launch, because of the flag.

Beyond the import of android.view.View for the listener interface, the other changes follow from this. The three fields go at the top of the class, and the reset with the listener goes in onResume. The completion callback gets simpler. Two small private methods sit before onPause. The comment above the completion callback says AudioActivity starts 500 ms after the audio ends, and it has to mention the tap as well, or it would become incomplete.

A test should pin down three things. With no interaction, exactly one AudioActivity intent is started after completion, with the same ArticleInfo under "data". A click on video_player starts AudioActivity immediately, with no completion needed. A click after completion but before the delay runs, and repeated clicks, still produce exactly one started intent. A Robolectric-style test can check this by performing a click on the view and reading the next started activity, then advancing the main looper by 500 ms and confirming nothing further was started.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -29,6 +30,17 @@
     private VideoView videoPlayer;
     private String uri;
     private ArticleInfo articleInfo;
+    // Posts the delayed hand-off, so that skipping the guide can cancel it.
+    private final Handler handler = new Handler();
+    // Set once AudioActivity has been started during the current visit, so the audio ending and a
+    // tap on the video cannot both open it.
+    private boolean audioOpened;
+    private final Runnable openAudioTask = new Runnable() {
+        @Override
+        public void run() {
+            openAudio();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         // forwarded as null.
         articleInfo = (ArticleInfo) getIntent().getSerializableExtra("data");
         videoPlayer = (VideoView) this.findViewById(R.id.video_player);
+        // Each visit may hand off once more, e.g. after coming back from AudioActivity.
+        audioOpened = false;
+        // Tapping the video skips the rest of the guide.
+        videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
         //引导视频位于raw资源中
         uri = "android.resource://" + getPackageName() + "/" + R.raw.video_guide;
         videoPlayer.setVideoURI(Uri.parse(uri));
@@ -72,26 +93,39 @@
             }
         });
 
-        // AudioActivity is started 500 ms after the audio ends. This screen is not finished, so it
-        // stays below the new one in the back stack.
+        // AudioActivity is started 500 ms after the audio ends, or at once when the video is
+        // tapped. This screen is not finished, so it stays below the new one in the back stack.
         SoundUtils.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LeadingActivity.this, AudioActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", articleInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                },500);
-
+                handler.postDelayed(openAudioTask, 500);
             }
         });
 
 
+    }
+
+    /**
+     * Skips the rest of the guide: drops a pending delayed hand-off and opens AudioActivity now.
+     */
+    private void skipGuide() {
+        handler.removeCallbacks(openAudioTask);
+        openAudio();
+    }
+
+    /**
+     * Starts AudioActivity with the received ArticleInfo, at most once per visit.
+     */
+    private void openAudio() {
+        if (audioOpened) {
+            return;
+        }
+        audioOpened = true;
+        Intent intent = new Intent(LeadingActivity.this, AudioActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", articleInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
